The update tests cover each answer to the update dialog from one entry point only. Accepting a new version is followed through to the download only when the dialog appears at start, and declining is tried only after a manual check in About, where just the closing of the dialog is verified. A broken download from About, or a decline that still opens something, would go unnoticed. Please cover accepting from About up to the install permission request, and declining at start, including that nothing is opened and that a later manual check offers the version again. Existing checks must stay.

The update dialog can come up in two ways, at start and from the check in About, and it has two answers. That makes four combinations, and the present tests follow only two of them. The start test presses the positive button and goes on to the APK and the installer; the manual check presses the negative button, idles, and asserts that the dialog is gone and that the updater's mActivity is the About page.

The missing pair matters because the activity differs. The updater holds an mActivity, and the existing assertSame shows that it is expected to be the About page after a manual check. Whatever it does next, such as finding the files directory or asking for the permission, probably goes through that activity. A fault tied to the About page would not show in a test that accepts only on the main page.

The decline check is also thinner than it looks. After BUTTON_NEGATIVE the test reads dialog.isShowing() and nothing about started activities. Suppose the negative button closed the dialog and also started a view intent: isShowing() is false, mActivity is still the About page, and the present lines pass. With assertNull(nextStarted(about)) placed after the closing check, that same input gives a non-null intent and the test fails, which is the answer I want.

To accept from About I need the same wait that the start test has inline: poll nextStarted until an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES appears, and keep it. Copying that loop would leave two versions to keep in step, so I move it into awaitInstallPermissionRequest, which takes any Activity. The loop keeps its behaviour: if the first poll gives null, the second a view intent and the third the permission request, the first two are passed over and the third is returned, exactly as now.

The file checks go the same way. downloadedApk builds the File from AppUpdater.apkPath, asserts that its length is above 0 and that its parent is the activity's files directory, and returns it. A zero-length file fails at the length assertion before and after, and an APK in another directory fails at the parent assertion. The start test still needs the File later for its name, hence the return value.

Both new cases also need a server that offers version 2 with a message and an address to download from. The start test already sets exactly those three properties, so I let them become the body of offerVersion2 and have the start test call it first. The values and their order do not change, and the server is still configured before startApp, so the start test sees the same offer as today.

I make the three helpers private instance methods and not static ones like updateDialog and openAbout. They rely on server and nextStarted, and I would have to check whether both can be reached from a static context. An instance method works in either case, and no other test class needs these helpers yet. What does need checking is that nextStarted accepts any Activity; it probably does, since the shared base serves tests of several pages.

For the About case, the order of configuration is the point. The server first answers with version 1, so that no offer gets in the way at start, then the About page opens, and only then does offerVersion2 raise the answer to 2. After the click the dialog should carry the message 修复若干问题, and the positive button should lead to the permission request and a non-empty APK under the About page's files directory.

I stop that case at the permission request. Going further means delivering a result to the About page, and whether it passes that on to the updater as the main page does has to be checked separately. The start test goes on covering the grant and the intent for the installer, so nothing that is verified today is lost by stopping there.

The decline case has a trap. updateDialog waits for the latest alert dialog to have the title 发现新版本, and a dismissed dialog remains the latest one until another is created. If I called updateDialog straight after the second check, it could return at once with the dialog that was just declined. So the test first waits until the latest dialog is a different object from declined, and only then calls updateDialog, which also passes over a loading dialog should that be an alert dialog too.

The test should then pin down three things for a declined version: the dialog closes, nextStarted(main) is null, and a manual check shows a new dialog that is showing and has the same message. The last point guards against a decline being remembered in a way that silences a check the user asks for. The comparison by identity assumes that the updater builds a fresh dialog for every offer, which is the usual way with alert dialogs and probably holds here.

I considered putting these steps into the existing tests, but a failure would then be harder to place, and the manual check has a clear subject of its own. Two separate cases named for what the user does read better. The manual test gains only the one assertion, and its comment says that declining opens nothing. The only new import is assertNull, since Activity, File and AtomicReference are already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,30 +42,46 @@
         return next(settings, AboutActivity.class);
     }
 
+    /** Waits until the activity asks for the "unknown sources" permission and returns that request. */
+    private Intent awaitInstallPermissionRequest(Activity activity) {
+        AtomicReference<Intent> asked = new AtomicReference<>();
+        waitFor(() -> {
+            Intent i = nextStarted(activity);
+            if (i != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())) {
+                asked.set(i);
+            }
+            return asked.get() != null;
+        });
+        return asked.get();
+    }
+
+    /** The downloaded APK, checked to have content and to lie in the app's files directory. */
+    private File downloadedApk(Activity activity) {
+        File apk = new File(AppUpdater.apkPath);
+        assertTrue(apk.length() > 0);
+        assertEquals(activity.getFilesDir(), apk.getParentFile());
+        return apk;
+    }
+
+    /** From now on the server offers version 2, with a message and an APK to download. */
+    private void offerVersion2() {
+        server.config().addProperty("versionCode", 2);
+        server.config().addProperty("versionMsg", "修复若干问题");
+        server.config().addProperty("downloadUrl", "{host}files/shop_qpmj_2.apk");
+    }
+
     /** A newer version at start → 更新 → the APK is downloaded and handed to the package installer. */
     @Test
     public void newerVersionAtStartDownloadsAndInstalls() {
-        server.config().addProperty("versionCode", 2);
-        server.config().addProperty("versionMsg", "修复若干问题");
-        server.config().addProperty("downloadUrl", "{host}files/shop_qpmj_2.apk");
+        offerVersion2();
         MainActivity main = startApp();
         AlertDialog dialog = updateDialog();
         assertEquals("修复若干问题", String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // downloaded, then the installer needs the "unknown sources" permission first
-        AtomicReference<Intent> asked = new AtomicReference<>();
-        waitFor(() -> {
-            Intent i = nextStarted(main);
-            if (i != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())) {
-                asked.set(i);
-            }
-            return asked.get() != null;
-        });
-        Intent permission = asked.get();
-        File apk = new File(AppUpdater.apkPath);
-        assertTrue(apk.length() > 0);
-        assertEquals(main.getFilesDir(), apk.getParentFile());
+        Intent permission = awaitInstallPermissionRequest(main);
+        File apk = downloadedApk(main);
 
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
@@ -88,7 +105,7 @@
         assertEquals(ApiConfig.HOST + "mobile/download.html", browser.getDataString());
     }
 
-    /** A manual check from About finds the newer version: toast and the update dialog. */
+    /** A manual check from About finds the newer version: toast and the update dialog; declining opens nothing. */
     @Test
     public void manualCheckFindsNewerVersion() {
         server.config().addProperty("versionCode", 1);
@@ -102,7 +119,42 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // not forced: just closes
         idleFor(10);
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted(about));
         assertSame(about, AppUpdater.getInstance().mActivity);
+    }
+
+    /** Accepting the update in About downloads the APK and asks for the install permission from there. */
+    @Test
+    public void manualCheckDownloadsFromAbout() {
+        server.config().addProperty("versionCode", 1);
+        MainActivity main = startApp();
+        AboutActivity about = openAbout(main);
+        offerVersion2();
+        about.findViewById(R.id.check_update).performClick();
+        AlertDialog dialog = updateDialog();
+        assertEquals("修复若干问题", String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitInstallPermissionRequest(about);
+        downloadedApk(about);
+    }
+
+    /** A version declined at start opens nothing, and a manual check offers it again. */
+    @Test
+    public void declinedVersionIsOfferedAgainFromAbout() {
+        offerVersion2();
+        MainActivity main = startApp();
+        AlertDialog declined = updateDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(declined.isShowing());
+        assertNull(nextStarted(main));
+
+        openAbout(main).findViewById(R.id.check_update).performClick();
+        // the declined dialog stays the latest one until another is created
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        AlertDialog offered = updateDialog();
+        assertTrue(offered.isShowing());
+        assertEquals("修复若干问题", String.valueOf(shadowOf(offered).getMessage()));
     }
 
     /** The version file cannot be fetched → "检查更新失败", the loading dialog closes. */
